The file filter screen forgets everything when it is recreated, for example after a screen rotation. It always reloads the filter from the server. When that load finishes, the loaded filter overwrites whatever target, type, letter, string or range the user had been editing but had not yet sent. It also costs a network round trip for no reason. Once the server filter has been shown, a recreated screen should come back exactly as the user left it: same inputs, same enabled or not enabled state, same Remove button. It should not fetch the filter again.

Today onCreate fills the three spinners and wires the buttons. It always ends with doServerDataLoad(), no matter what icicle holds. That method starts a worker thread, fetches the filter with ServerCalls.getCurrentFilesFilter, and posts setCurrentFilter() through mHandler. setCurrentFilter then forces the target spinner, the type spinner and the letter, string or range fields to the server's values. It also sets the state text and the visibility of the Remove button from mFilter.mIsInUse. Nothing in the class writes anything into a Bundle, so an activity recreated by the platform starts from scratch.

Take one example. The server filter is type "a" with data "M". The user switches the type spinner to Range, types 401 and 601, and rotates the device. The new instance runs onCreate with a non-null icicle and ignores it. It calls doServerDataLoad. When the fetch returns, setCurrentFilter selects Alpha Index and the letter "M", so the range the user typed is gone. There is a second problem in the listener. When the Range entry is selected again and mFilter is null or not of type "n", the listener resets the range fields to 1 and step, which is 200.

A second example: the server filter is "n" with data "201,401", and the user has switched to "String in name or tag" and typed "report". After recreation the fetched filter puts the type back to Range with 201 and 401, and "report" is lost.

The fix is to save the screen's state explicitly in onSaveInstanceState and rebuild it in onCreate when the bundle carries it. I will save a marker saying that the server filter has been shown, then the target, type and data of mFilter, and then the raw inputs. The inputs are the selected positions of the three spinners and the texts of the string, min and max fields. I prefer this to simply skipping the reload on recreation. Skipping it alone would leave the state text empty and the Remove button in its layout default. It would also leave mFilter null, and the Range branch of the listener would then always reset the fields. The screen shows more than its views hold on their own, and the bundle has to carry that.

The in-use flag needs care. I could save mFilter.mIsInUse, but validateNewFilter replaces mFilter with a fresh FilesFilterData whenever Set is pressed with valid input. That fresh object never has mIsInUse set, so it probably holds the default. If the set call then fails, the screen stays open and still shows the server's enabled state, while mFilter no longer knows it. So I will save what the screen actually shows, which is whether mRemFilterBtn is VISIBLE. Every path that changes it goes through the same two branches.

Those two branches exist twice today, in setCurrentFilter and in the success handler of doSetFilter. Restoring would add a third copy. I will pull them into one small method that takes the in-use boolean and sets the state text and the button visibility. setCurrentFilter will call it with mFilter.mIsInUse and doSetFilter with its set argument. The texts "Filter is enabled" and "Filter is not enabled" and the visibilities stay exactly as they are now.

Saving must not happen too early. mFilter is assigned on the worker thread before setCurrentFilter is posted. Between those two moments mFilter is non-null but the state text is still the empty string that onCreate put there. If the screen is recreated during the first load, the right outcome is to load again. So onSaveInstanceState writes nothing beyond the super call unless mFilter is non-null and mStateFld has text. Without the marker, onCreate takes the old path and calls doServerDataLoad. I will declare the override public. Widening the platform's protected method is always legal, and it still compiles if BaseActivity has already made it public.

Restoring builds a new FilesFilterData with the saved target, type and data and stores it in mFilter. It shows the in-use state through the shared method and selects the saved spinner positions. A saved position of -1, or a letter position beyond the adapter's 27 entries, is skipped so the spinner keeps its entry. It then puts the saved texts back into the string, min and max fields. The restored object does not carry mIsInUse. Nothing reads it from mFilter after a restore: the listener only looks at mType, the next save reads the button, and Set replaces mFilter anyway. The mFilter comment, which names only the loader thread and validateNewFilter as writers, gets the restore added.

The listener is the subtle part. mTypeFilterCB.setSelection(2) does not call onItemSelected at once. The spinner probably reports the selection during its first layout, after onCreate has already put the restored min and max in place. At that point the existing check resets both fields to 1 and 200 whenever the restored mFilter is not of type "n". That is exactly the first example. So the restore sets a one-shot flag when the saved type position is 2. The Range case clears it and skips the reset that one time. I set the flag only for position 2. Otherwise it would stay armed and wrongly skip the default the next time the user picked Range by hand. I will extend the listener's comment to say that restored values are kept too.

With the new lines, the first example saves the marker, "a", "M", type position 2, min "401" and max "601", and the visible Remove button state. The new instance calls the restore instead of doServerDataLoad. It shows the same state text, selects Range and puts 401 and 601 back. When the listener fires for position 2 it consumes the flag and leaves them alone. No network call happens. The second example comes back as "String in name or tag" with "report" in the field, and the saved data "201,401" sits in mFilter, unused until the user presses Set.

What stays the same: a first start with a null bundle behaves exactly as now. The spinners start on their default entries, doServerDataLoad runs and setCurrentFilter shows the server filter. So creating the activity through a fresh setup, which is how the existing tests build it, still goes through the load. validateNewFilter, the range stepping, the stored "min,max" data format and the codes "f", "b", "a", "s" and "n" are not touched. Nothing is sent to the server differently.

One edge I will leave alone is a set or remove that is still running when the screen is recreated. Its posted runnable belongs to the old instance and finishes that instance. Handling it would need a retained worker, which is a separate change. The saved state simply reflects what was on screen when the old instance was saved.

A test should build the activity with a bundle that holds the marker, type position 2, min "401" and max "601". It should check that both fields still hold those values after the spinner has laid out and the listener has run, and that no load was started. A second case should save from an activity whose state text is still empty and check that recreation loads again. A third should check that a saved position of 1 restores the string field and does not arm the range flag: picking Range afterwards must still give 1 and 200 when mFilter is not of type "n".

@@ -42,9 +42,31 @@
 	int step= 200;
 
 	/**
-	 * Written by the loader thread and by validateNewFilter. doSetFilter sends this object.
+	 * Written by the loader thread, by validateNewFilter and by restoreState. doSetFilter sends
+	 * this object.
 	 */
 	FilesFilterData mFilter;
+
+	/**
+	 * Keys under which the shown filter and the unsent inputs survive a recreation of the screen.
+	 */
+	static final String STATE_LOADED= "ffLoaded";
+	static final String STATE_IN_USE= "ffInUse";
+	static final String STATE_TARGET= "ffTarget";
+	static final String STATE_TYPE= "ffType";
+	static final String STATE_DATA= "ffData";
+	static final String STATE_FILTER_ON_POS= "ffFilterOnPos";
+	static final String STATE_TYPE_POS= "ffTypePos";
+	static final String STATE_LETTER_POS= "ffLetterPos";
+	static final String STATE_STRING= "ffString";
+	static final String STATE_MIN= "ffMin";
+	static final String STATE_MAX= "ffMax";
+
+	/**
+	 * Set by restoreState when Range was selected, so the restored range is not replaced by the
+	 * 1..step default when the type spinner reports that selection.
+	 */
+	boolean mKeepRestoredRange= false;
 	
     @Override
     public void onCreate(Bundle icicle) {
@@ -95,8 +117,11 @@
         	    	  mLettersCB.setVisibility(View.GONE);
             		  mString.setVisibility(View.GONE);
             		  mRangePane.setVisibility(View.VISIBLE);
-            		  // Choosing Range resets the fields to 1..step, unless they show the loaded range.
-            		  if(mFilter == null || !"n".equals(mFilter.mType)){
+            		  // Choosing Range resets the fields to 1..step, unless they show the loaded range
+            		  // or the values kept when the screen was recreated.
+            		  if(mKeepRestoredRange){
+            			  mKeepRestoredRange= false;
+            		  }else if(mFilter == null || !"n".equals(mFilter.mType)){
             			  mMinRange.setText("1");
             			  mMaxRange.setText("" + step);
             		  }
@@ -128,9 +153,12 @@
         setViewBg(mDecrBtn);
         setViewBg(mRemFilterBtn);
 
-        // Runs after every spinner has its adapter, because setCurrentFilter selects positions in
-        // them.
-        doServerDataLoad();
+        // Runs after every spinner has its adapter, because setCurrentFilter and restoreState
+        // select positions in them. A recreated screen keeps what it showed instead of reloading.
+        if(icicle != null && icicle.getBoolean(STATE_LOADED, false))
+        	restoreState(icicle);
+        else
+        	doServerDataLoad();
         
         try{
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -141,6 +169,55 @@
     @Override
     public int getLayoutXML(){
     	return R.layout.files_filter_form;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	// Nothing is kept until the server filter has been shown, so a screen recreated during the
+    	// first load loads again.
+    	if(mFilter == null || mStateFld.getText().length() == 0)
+    		return;
+    	outState.putBoolean(STATE_LOADED, true);
+    	// The shown state is kept rather than mFilter.mIsInUse, because validateNewFilter replaces
+    	// mFilter before the server has accepted it.
+    	outState.putBoolean(STATE_IN_USE, mRemFilterBtn.getVisibility() == View.VISIBLE);
+    	outState.putString(STATE_TARGET, mFilter.mTarget);
+    	outState.putString(STATE_TYPE, mFilter.mType);
+    	outState.putString(STATE_DATA, mFilter.mData);
+    	outState.putInt(STATE_FILTER_ON_POS, mFilterOnCB.getSelectedItemPosition());
+    	outState.putInt(STATE_TYPE_POS, mTypeFilterCB.getSelectedItemPosition());
+    	outState.putInt(STATE_LETTER_POS, mLettersCB.getSelectedItemPosition());
+    	outState.putString(STATE_STRING, mString.getText().toString());
+    	outState.putString(STATE_MIN, mMinRange.getText().toString());
+    	outState.putString(STATE_MAX, mMaxRange.getText().toString());
+    }
+
+    /**
+     * Shows again what onSaveInstanceState kept, without asking the server. Positions outside
+     * the spinners leave them on their current entry.
+     */
+    void restoreState(Bundle state){
+    	FilesFilterData data= new FilesFilterData();
+    	data.mTarget= state.getString(STATE_TARGET);
+    	data.mType= state.getString(STATE_TYPE);
+    	data.mData= state.getString(STATE_DATA);
+    	mFilter= data;
+    	showInUseState(state.getBoolean(STATE_IN_USE, false));
+    	int filterOnPos= state.getInt(STATE_FILTER_ON_POS, 0);
+    	if(filterOnPos >= 0 && filterOnPos < mFilterOnCB.getCount())
+    		mFilterOnCB.setSelection(filterOnPos);
+    	int typePos= state.getInt(STATE_TYPE_POS, 0);
+    	if(typePos >= 0 && typePos < mTypeFilterCB.getCount()){
+    		mKeepRestoredRange= (typePos == 2);
+    		mTypeFilterCB.setSelection(typePos);
+    	}
+    	int letterPos= state.getInt(STATE_LETTER_POS, 0);
+    	if(letterPos >= 0 && letterPos < mLettersCB.getCount())
+    		mLettersCB.setSelection(letterPos);
+    	mString.setText(state.getString(STATE_STRING));
+    	mMinRange.setText(state.getString(STATE_MIN));
+    	mMaxRange.setText(state.getString(STATE_MAX));
     }
 	
 	@Override
@@ -209,15 +286,22 @@
     	}).start();
     }
 
-    void setCurrentFilter(){
-    	// The Remove button is shown only while the server reports the filter in use.
-    	if(mFilter.mIsInUse){
+    /**
+     * Shows whether the filter is in use. The Remove button is visible only while it is.
+     */
+    void showInUseState(boolean inUse){
+    	if(inUse){
     		mStateFld.setText("Filter is enabled");
     		mRemFilterBtn.setVisibility(View.VISIBLE);
     	}else{
     		mStateFld.setText("Filter is not enabled");
             mRemFilterBtn.setVisibility(View.GONE);
     	}
+    }
+
+    void setCurrentFilter(){
+    	// The Remove button is shown only while the server reports the filter in use.
+    	showInUseState(mFilter.mIsInUse);
     	// "f" selects Files. Any other target selects Folders.
     	if(mFilter.mTarget.equals("f")) 
     		mFilterOnCB.setSelection(0);
@@ -311,13 +395,7 @@
     					ServerCalls.removeFilter(getSettings());
     				mHandler.post(new Runnable(){
     					public void run(){
-    				    	if(set){
-    				    		mStateFld.setText("Filter is enabled");
-    				    		mRemFilterBtn.setVisibility(View.VISIBLE);
-    				    	}else{
-    				    		mStateFld.setText("Filter is not enabled");
-    				            mRemFilterBtn.setVisibility(View.GONE);
-    				    	}
+    				    	showInUseState(set);
    						closeWaitDirect();
    						// The screen closes after a successful set or remove.
    						finish();
